The current-video slot in the video manager can get stuck or be claimed twice. The request path checks and sets the current id without the lock that the finishing path holds, and the field is not volatile. If the platform throws while starting or stopping a video, the slot is never released, so every later request is refused as "a second video". Stopping with the invalid id while nothing plays still calls into the platform. Each play request should claim the slot atomically, and a failed start or stop should always free the slot and queue the ended event.

The class keeps one piece of state, `mCurrentVideoId`, which is either `INVALID_VIDEO_ID` (-1) or the id of the video that owns playback. `playVideo` reads that field, and if it is free writes the requested id and hands off to `canPlayVideo` and `platformPlayVideo`. `finishMovie` takes `mCurrentVideoLock`, and if a video is active it calls `platformFinishVideo`, queues the ended event, and resets the field to -1. `stopVideo` compares the requested id with the field and calls `tryFinishMovie` on a match.

The weakness is that the lock protects only half of the life cycle. The check-then-set in `playVideo` runs with no lock, and the field is a plain `int`. On Android the finish path is probably driven by the media player's completion callback, through `movieEnded` and `tryFinishMovie` in the subclass, so it likely runs on a different thread from the game loop that asks for videos. Two requests can both read -1 and both start a player. A request can also read a stale value written by the other thread and be wrongly refused. Having the lock in `finishMovie` suggests that cross-thread use was expected, but the lock does nothing for readers that never take it.

The second problem is failure handling. If `platformPlayVideo` throws, perhaps because the subclass cannot open the file or surface, the id written just before it stays in the field forever. Nothing ever calls `finishMovie` for it, so no ended event is queued and every later `playVideo` takes the "second video while first still playing" branch. `finishMovie` has the same shape: if `platformFinishVideo` throws, neither the event nor the reset happens, and the slot again stays claimed by a video that no longer plays.

I am fixing it in the class itself and not in the subclass, because the slot belongs to this class. The subclass only knows how to drive a player. First, `mCurrentVideoId` becomes `volatile`, so unlocked reads such as the one in `stopVideo` see the latest write. Reads in subclasses keep compiling because the name, type and visibility stay the same. The lock object becomes `final`, since a lock that could be reassigned would not be a lock. Then `playVideo` does its check and claim inside one `synchronized (mCurrentVideoLock)` block and records in a local `claimed` whether it won the slot. Everything else in `playVideo` runs after the lock is released.

I considered holding the lock across the whole of `playVideo`, including `canPlayVideo` and `platformPlayVideo`. Because the monitor is reentrant, a synchronous `finishMovie` from inside the platform call would still work on the same thread. But starting a player can block, and a completion callback on the player thread would then wait on the game thread for as long as the start takes. Holding the lock only for the claim is enough to make the slot exclusive, and it keeps platform work out of the critical section, which is how `stopVideo` also treats `tryFinishMovie`.

The refused branch behaves as before: same log text, same level, and `raiseVideoEndedEvent(videoID)` for the requested id. It now ends with an early return where there used to be an else. For the claimed branch, a local `started` flag is set only after `platformPlayVideo` returns normally. A `finally` then calls `finishMovie()` whenever `started` is still false. That one place covers both the old "cannot play" path, which already called `finishMovie` after its log line, and the new exception path. The exception is not swallowed: `finishMovie` runs and then the original throwable keeps propagating, so callers see the same exception they see today.

In `finishMovie` I copy the active id into a local before doing anything else. The platform call goes into a `try`, and the reset plus `raiseVideoEndedEvent(finishedVideoId)` go into its `finally`. I put the reset before the event. If queueing the event throws, the slot is still free, and a slot left claimed is the worse of the two failures to leave behind. Both steps still happen under the lock, so any path that takes the lock sees them together. The "VideoPlayer: Video has been stopped" log line and its place before the platform call stay as they are. The reset is deliberately not moved before `platformFinishVideo`. A subclass may still consult the id while it tears the player down, and a reentrant `finishMovie` during teardown should behave as it does now.

`stopVideo` had a smaller flaw. `stopVideo(INVALID_VIDEO_ID)` while idle matches -1 == -1 and calls `tryFinishMovie`, which in the Android subclass goes on to `movieEnded`. That is a platform call for a video that does not exist. It most likely ends in a harmless `finishMovie` no-op, but it should not happen at all. The id is now read once into a local, and the call happens only when that value is not the invalid id and equals the requested id. A caller would notice this one change: stopping with -1 while idle no longer reaches the subclass.

One narrow race remains. If `platformPlayVideo` throws after the video has already been finished from another thread and a new request has claimed the slot, the `finally` would finish that newer video. That needs a failing start that had also already completed. Guarding against it would mean finishing by expected id, which changes the shape of the public method. I am leaving it, and the comments do not claim more than the code does.

Two examples. Suppose `platformPlayVideo(2)` throws. Today `mCurrentVideoId` stays 2, no ended event is queued for 2, and a later `playVideo(4)` logs the second-video message and queues an ended event for 4 without playing it. With the fix, the `finally` calls `finishMovie`, which calls `platformFinishVideo`, resets the field to -1 and queues the ended event for 2, and then the exception propagates. A later `playVideo(4)` claims the slot and plays. Now suppose the game thread calls `playVideo(1)` while the player thread is inside `finishMovie` for video 3. Today the unlocked read may see 3 and refuse, or see a stale -1 and overwrite 3 before its event is queued. With the fix, the claim waits for the lock, `finishMovie` finishes 3 and frees the slot, and video 1 then claims it cleanly.

The class header comment says `finishMovie` queues the event and then clears the id, and that `playVideo` simply records the id. Both statements become inaccurate, so I am rewording them. A test should use a stub subclass whose `platformPlayVideo` throws, then check that the field is -1 afterwards, that one ended event for that id is queued, and that the next request plays. A second stub should throw from `platformFinishVideo` to pin the same release guarantee. A third check should confirm that `stopVideo(INVALID_VIDEO_ID)` while idle never calls `tryFinishMovie`. A concurrency test that starts two `playVideo` calls behind a latch should see exactly one `platformPlayVideo` call and one refused ended event.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one playing video by id and routes play, stop and finish requests to
- * platform-specific subclasses. playVideo records the id, then starts playback or finishes at once
- * when the subclass cannot play it. finishMovie, under a lock, stops playback, queues a
- * video-ended event on the canvas handler and clears the id.
+ * platform-specific subclasses. playVideo claims the id under a lock, then starts playback or
+ * finishes at once when the subclass cannot play it or fails to start it. finishMovie, under the
+ * same lock, stops playback, clears the id and queues a video-ended event on the canvas handler,
+ * releasing the id even when stopping fails.
  */
 package com.norrolio.platform;
 
@@ -22,7 +23,11 @@
 	protected static final String[] mVideoIdToVideoName = new String[] { null, "engage_video_prerolls",
 		"playscape_logo_video_prerolls", "engage_video_prerolls1", "intro" };
 
-	protected int mCurrentVideoId;
+	/**
+	 * After construction this class writes it only while holding mCurrentVideoLock; volatile so
+	 * that unlocked reads from other threads see the latest value.
+	 */
+	protected volatile int mCurrentVideoId;
 	
 	/**
 	 * Each row holds values addressed by the VIDEO_DESC_* indexes: container type, codec type and
@@ -41,7 +46,7 @@
 	public static final int VIDEO_DESC_CODEC_TYPE = 1;
 	public static final int VIDEO_DESC_RESOURCE_ID = 2;
 	
-	private Object mCurrentVideoLock = new Object();
+	private final Object mCurrentVideoLock = new Object();
 	
 	public PlatformVideo() {	
 		mCurrentVideoId = INVALID_VIDEO_ID;
@@ -56,21 +61,38 @@
 
 	public void playVideo(int videoID)
 	{
+		// Check and claim the slot in one step under the lock, so that two requests, or a request
+		// racing with finishMovie on the player's thread, cannot both find it free.
+		boolean claimed = false;
+		synchronized (mCurrentVideoLock) {
+			if(mCurrentVideoId == INVALID_VIDEO_ID) {
+				// Set before the check so that finishMovie, called when playback is refused, sees an
+				// active id, raises the ended event and resets it.
+				mCurrentVideoId = videoID;
+				claimed = true;
+			}
+		}
+		
 		// A request while another video is active is not played; a video-ended event is queued for
 		// the requested id so anything waiting on that id still gets an end event.
-		if(mCurrentVideoId != INVALID_VIDEO_ID) {
+		if(!claimed) {
 			RemoteLogger.getFactory().getRemoteLogger().log(3, null, "Tried to play a second video while first still playing", true);
 			raiseVideoEndedEvent(videoID);
-		} else {
-			
-			// Set before the check so that finishMovie, called when playback is refused, sees an
-			// active id, raises the ended event and resets it.
-			mCurrentVideoId = videoID;
-			
+			return;
+		}
+		
+		// Release the slot whenever playback does not start, including when the subclass throws,
+		// so that later requests are not refused as a second video.
+		boolean started = false;
+		try {
 			if (canPlayVideo(videoID)) {
 				platformPlayVideo(videoID);
+				started = true;
 			} else {
 				RemoteLogger.getFactory().getRemoteLogger().log(3, null, "Tried to play video without checking if can play before", true);
+			}
+		} finally {
+			if (!started) {
 				finishMovie();
 			}
 		}
@@ -78,7 +100,10 @@
 	
 	public void stopVideo(int videoID)
 	{
-		if(videoID == mCurrentVideoId) {
+		// Read the id once; an unused slot is never stopped, even for a request carrying the
+		// invalid id.
+		int currentVideoId = mCurrentVideoId;
+		if(currentVideoId != INVALID_VIDEO_ID && videoID == currentVideoId) {
 			tryFinishMovie();
 		}
 	}
@@ -89,11 +114,17 @@
 			if(mCurrentVideoId != INVALID_VIDEO_ID) {
 				Platform.getFactory().getLog().d("VideoPlayer: Video has been stopped");
 				
-				platformFinishVideo();
+				int finishedVideoId = mCurrentVideoId;
 				
-				raiseVideoEndedEvent(mCurrentVideoId);
-				
-				mCurrentVideoId = INVALID_VIDEO_ID;
+				try {
+					platformFinishVideo();
+				} finally {
+					// Release the slot and report the end even if the platform fails to stop, so the
+					// slot is never left claimed by a video that no longer plays.
+					mCurrentVideoId = INVALID_VIDEO_ID;
+					
+					raiseVideoEndedEvent(finishedVideoId);
+				}
 			}
 		}
 	}
